After a wrong verification code, the device verify dialog asks the user to confirm a prompt and then reopens completely empty. Anyone who mistyped one character of a long code has to type the whole thing again, and there is no way to see what was actually entered. The retry dialog should instead come back with the rejected code already in the field and selected: typing replaces it, and it can also be corrected in place. An empty submission should still reopen empty. Success, cancel, the prompt texts and the dialog titles stay as they are.

The builder creates a non-cancelable dialog with a single code field. On confirm it trims the input, hashes it twice with MD5Util.md5 and compares the result with device.getEncryptPwd(). A match stores the code as the password, updates EzvizDeviceManager and calls onSuccess. On a mismatch it shows a prompt, also non-cancelable, whose confirm button runs a RetryAction. That action calls showVerifyDialog(activity, callback, device) again and shows the result.

The weakness is in that last call. Each retry gets a brand-new dialog built from the same three arguments, and nothing about the failed attempt is passed along. The new EditText is freshly inflated and empty. A user who types a long code with one wrong character gets the error prompt, confirms it, and then faces an empty field. They have to retype everything with no way to check what they entered before. This is one of the two failures this dialog handles, so it is worth fixing properly.

What I want is for the rejected code to travel into the retry dialog, be put into the field, and be selected. With the whole text selected, typing a fresh code replaces it, which matches today's flow. Moving the cursor lets the user fix a single character instead. An empty submission has nothing worth keeping, so that retry should open empty as it does now.

The public method's signature has to stay as it is, since UIComponentInitControl calls showVerifyDialog(activity, callback, device) with an anonymous VerifyCallback. I will turn the public method into a one-line delegate to a private four-argument overload that takes an initialCode. The public method passes null, so the first dialog a caller gets is identical to today's. Only the internal retry passes a code. Keeping the overload private means callers cannot start with a pre-filled field, which nothing asks for.

While threading the code through, I also want to untangle the confirm handler, which currently does four jobs inline. First, the keyboard-hiding block is duplicated almost word for word in the positive and negative listeners; it differs only in a space after a comma. I will move it into a small hideKeyboard(activity, view) helper that keeps the imm.isActive() check and HIDE_NOT_ALWAYS, and call it from both places.

Second, the hash comparison and the later TextUtils.isEmpty(code) test together decide one of three outcomes. I will express that as a private VerifyResult enum with MATCH, EMPTY and MISMATCH, returned by a checkCode(device, code) helper. The order matters and must be kept. Today the hash is compared first, and emptiness only picks the prompt text after a failed match. So checkCode returns MATCH whenever the double hash equals the stored value, even for an empty code. Only after that does it return EMPTY or MISMATCH based on TextUtils.isEmpty. Checking emptiness first would silently change behaviour for a device whose stored hash happens to be the hash of the empty string. I do not want that.

Third, building the prompt is about twenty lines of title, message, button and cancel flags in the middle of the listener. I will move it into showRetryPrompt(activity, messageRes, retryAction). It keeps kPrompt as the title, kConfirm as the button and both setCancelable(false) and setCanceledOnTouchOutside(false), so the prompt still closes only through its confirm button. The listener then only picks the message: kVerifyCodeNotNull for EMPTY, kVerifyCodeError for MISMATCH. I keep the RetryAction interface and use it as the helper's parameter type. It is package-visible, and removing it gains nothing.

The retry code is chosen where the RetryAction is built. For MISMATCH it is the trimmed code; for EMPTY it is null. It is captured in a final local, so the anonymous RetryAction can pass it to the four-argument showVerifyDialog. The comment about each retry reusing the same activity, callback and device stays true, because those three are still passed unchanged.

In the private overload, right after the EditText is found, a non-empty initialCode is set with setText and then selected with setSelection(0, verifyCodeEdit.getText().length()). I use the field's actual text length rather than initialCode.length() on purpose. If the layout declares an input filter such as a maximum length, the stored text could in principle differ from the string passed in, and selecting past the end would throw. The code came from the same field, so it should fit anyway, but measuring the field costs nothing. TextUtils.isEmpty guards null and empty alike, so the first dialog, with initialCode null, never touches the field.

Two examples. Suppose the correct code is ABCDEF and the user types " ABCDEX " with stray spaces. Today the trimmed code "ABCDEX" hashes to something else, the kVerifyCodeError prompt appears, and confirming it opens a dialog with an empty field. With the change, the same prompt appears, but confirming it opens a dialog showing "ABCDEX" fully selected. The user moves to the last character and fixes it, or simply types over it. Now suppose the user types only "   ". Both today and afterwards the trimmed code is "". Unless the stored hash matches the empty string, the result is EMPTY, the kVerifyCodeNotNull prompt appears, and the retry dialog opens with an empty field.

Edge cases are limited. An empty code that does match still goes through the success path, storing "" as the password as it does now. On success the dialog itself is left alone; device.setPassword(code), updateDevice and onSuccess stay in the same order in the MATCH branch. Cancel still hides the keyboard and calls onCancel(device), which is the only route out besides a match. The retry code is the trimmed one, so leading and trailing spaces are not put back. That is fine, because the comparison never considered them.

Nothing else in the file should change. TextUtils, MD5Util, InputMethodManager, Context and View are all still used, now partly inside the helpers, so the imports stay. The header comment currently says the confirm button opens a fresh verify dialog without qualification, so I will extend it to say a wrong code comes back filled in and selected. The comment explaining the double MD5 moves into checkCode's javadoc, and the comment about whitespace-only input getting the "not null" message stays next to the message choice, where it is still accurate.

A test should pin down checkCode's three outcomes. A device whose encrypt password is the double hash of "1234" should give MATCH for "1234" and MISMATCH for "1235". A device with any stored hash other than the double hash of "" should give EMPTY for "". A device whose stored value is the double hash of "" should give MATCH for "", which protects the ordering. An instrumented test should also check that after a mismatch and a confirm on the prompt, the new dialog's field holds the rejected code with the selection covering it entirely, and that after an empty attempt the new field is empty.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog that asks for a device verification code and checks it against
  * the device's stored hash. A match stores the code as the password, updates EzvizDeviceManager
  * and calls onSuccess. A mismatch shows a prompt, different for an empty or a wrong code, whose
- * confirm button opens a fresh verify dialog. The loop repeats until a match or Cancel, and the
+ * confirm button opens a fresh verify dialog. After a wrong code the fresh dialog starts with the
+ * rejected code filled in and selected, so a typo can be fixed in place or the whole code retyped;
+ * after an empty code it starts empty. The loop repeats until a match or Cancel, and the
  * callback is not called on a mismatch. Cancel hides the keyboard and calls onCancel with the
  * device. The caller must show the returned dialog.
  */
@@ -36,12 +38,33 @@
 		void onRetry();
 	}
 	
+	/** Outcome of checking an entered code against the device's stored hash. */
+	private enum VerifyResult
+	{
+		/** The code hashes to the stored value. */
+		MATCH,
+		/** The code is empty after trimming and does not match. */
+		EMPTY,
+		/** The code is not empty and does not match. */
+		MISMATCH
+	}
+	
 	/**
 	 * 验证设备验证码
 	 * @param device
 	 */
 	public static Dialog showVerifyDialog(final Activity activity, final EZVIZVerifyDialogBuilder.VerifyCallback callback, 
 			final EZVIZDevice device )
+	{
+		return showVerifyDialog(activity, callback, device, null);
+	}
+
+	/**
+	 * Builds the verify dialog, optionally with the code field pre-filled.
+	 * @param initialCode the code to show selected in the field, or null/empty for an empty field
+	 */
+	private static Dialog showVerifyDialog(final Activity activity, final EZVIZVerifyDialogBuilder.VerifyCallback callback, 
+			final EZVIZDevice device, final String initialCode)
 	{
 			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
 			String nickName =  device.getName();
@@ -50,6 +73,13 @@
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			View view = inflater.inflate(R.layout.ezviz_device_verifycode_dialog, null);
 			final EditText verifyCodeEdit = (EditText) view.findViewById(R.id.sp7_device_verifycode_et);
+			// A retry after a wrong code starts with that code selected, so typing replaces it and
+			// the cursor can be moved to fix a single character.
+			if (!TextUtils.isEmpty(initialCode))
+			{
+				verifyCodeEdit.setText(initialCode);
+				verifyCodeEdit.setSelection(0, verifyCodeEdit.getText().length());
+			}
 			builder.customView = view;
 			builder.setPositiveButton(R.string.kConfirm, new android.content.DialogInterface.OnClickListener() 
 							{
@@ -57,20 +87,13 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					//隐藏键盘
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive())
-					{
-						imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard(activity, verifyCodeEdit);
 					
-					// The trimmed code is passed twice through MD5Util.md5 and compared with
-					// device.getEncryptPwd().
+					// The trimmed code is checked against device.getEncryptPwd(); see checkCode.
 					String code = verifyCodeEdit.getText().toString().trim();
-					String pass = device.getEncryptPwd();
-					String temp = MD5Util.md5(code);
-					temp = MD5Util.md5(temp);
-
-					if (pass.equals(temp))
+					VerifyResult result = checkCode(device, code);
+
+					if (result == VerifyResult.MATCH)
 					{
 						// Only a matching code is stored as the password. The device is then
 						// updated in EzvizDeviceManager before onSuccess runs.
@@ -81,6 +104,9 @@
 					else
 					{
 						//弹出重新验证设备dialog
+						// An empty code has nothing worth keeping; a wrong one is handed to the
+						// next dialog so it can be corrected.
+						final String retryCode = (result == VerifyResult.MISMATCH) ? code : null;
 						final RetryAction retryAction = new RetryAction()
 						{
 							@Override
@@ -88,41 +114,16 @@
 								// Each retry builds a new dialog with the same activity, callback
 								// and device, so the eventual onSuccess or onCancel still reaches
 								// the original caller.
-								EZVIZVerifyDialogBuilder.showVerifyDialog(activity, callback, device).show();
+								EZVIZVerifyDialogBuilder.showVerifyDialog(activity, callback, device, retryCode).show();
 							}
 						};
 
-						CustomDialog.DialogBuilder notiBuilder = new CustomDialog.DialogBuilder(activity);
-						notiBuilder.setTitle(R.string.kPrompt);
-
 						// The emptiness test uses the trimmed code, so input of only spaces gets
 						// the "not null" message rather than the "error" one.
-						if (TextUtils.isEmpty(code))
-						{
-							//空码
-							notiBuilder.setMessage(R.string.kVerifyCodeNotNull);
-						}
-						else
-						{
-							//错误码
-							notiBuilder.setMessage(R.string.kVerifyCodeError);
-						}
-
-						//提示框点击重新验证设备
-						notiBuilder.setPositiveButton(R.string.kConfirm, new android.content.DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								retryAction.onRetry();
-							}
-						});
-						CustomDialog notiDlg = notiBuilder.create();
-						// The prompt can only be closed by its confirm button, so the user always
-						// returns to a verify dialog.
-						notiDlg.setCancelable(false);
-						notiDlg.setCanceledOnTouchOutside(false);
-						notiDlg.show();
+						int messageRes = (result == VerifyResult.EMPTY)
+								? R.string.kVerifyCodeNotNull	//空码
+								: R.string.kVerifyCodeError;	//错误码
+						showRetryPrompt(activity, messageRes, retryAction);
 					}
 
 				}
@@ -134,11 +135,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive())
-					{
-						imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideKeyboard(activity, verifyCodeEdit);
 
 					callback.onCancel(device);
 				}
@@ -152,6 +149,59 @@
 			return dialog;
 	}
 	
+	/**
+	 * Checks a trimmed code against the device's stored hash. The code is passed twice through
+	 * MD5Util.md5 and compared with device.getEncryptPwd(). A match wins even for an empty code;
+	 * otherwise an empty code is reported apart from a wrong one.
+	 */
+	private static VerifyResult checkCode(EZVIZDevice device, String code)
+	{
+		String pass = device.getEncryptPwd();
+		String temp = MD5Util.md5(code);
+		temp = MD5Util.md5(temp);
+
+		if (pass.equals(temp))
+		{
+			return VerifyResult.MATCH;
+		}
+		return TextUtils.isEmpty(code) ? VerifyResult.EMPTY : VerifyResult.MISMATCH;
+	}
+	
+	/** 隐藏键盘 */
+	private static void hideKeyboard(Activity activity, View view)
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive())
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Shows the prompt after a failed check. It can only be closed by its confirm button, which
+	 * runs the retry action, so the user always returns to a verify dialog.
+	 */
+	private static void showRetryPrompt(Activity activity, int messageRes, final RetryAction retryAction)
+	{
+		CustomDialog.DialogBuilder notiBuilder = new CustomDialog.DialogBuilder(activity);
+		notiBuilder.setTitle(R.string.kPrompt);
+		notiBuilder.setMessage(messageRes);
+
+		//提示框点击重新验证设备
+		notiBuilder.setPositiveButton(R.string.kConfirm, new android.content.DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				retryAction.onRetry();
+			}
+		});
+		CustomDialog notiDlg = notiBuilder.create();
+		notiDlg.setCancelable(false);
+		notiDlg.setCanceledOnTouchOutside(false);
+		notiDlg.show();
+	}
+	
 	
 	/**
 	 * onSuccess runs after the device's password is set and saved; onCancel receives the device
